ImageCropper can run a crop request while the chosen source is not in the view. For a bitmap or URL source, a request present in the update that starts loading may be cropped before the saved file arrives. If saving fails, later requests crop the previous image. A CameraX source is never set on the view, yet requests against it still run. Requests should wait for loading to finish. If the source did not reach the view, each new request should be answered once through onCropError, so callers never receive a picture of the wrong source.

The update lambda does two jobs in order: it brings the chosen source into the view, then it looks at the crop request. The second job is only safe if it knows what the first one achieved. At present it has two separate pieces of information, cropSavedState and savingState, and together they do not say whether the view holds the chosen image.

The first gap is timing. For ImageSource.FromBitmap and ImageSource.FromUrl, the comment says that the saving flag blocks crop requests until the file is written. However, savingState.value = true is the first statement inside scope.launch, not a statement before it. The scope probably dispatches to the main thread, so the coroutine body is queued while the update lambda carries on. The request check further down the same update then finds savingState still false.

Take a composition whose first source is a FromUrl and whose cropRequest is already non-null. Under the present lines, cropSavedState becomes that source, the coroutine is queued, savingState is still false, and the request counts as new because it differs from cropRequestState. The crop starts on a view that has not been given any image. Because the request is recorded as run, it is not tried again once the file arrives.

The second gap is failure. When saveToFile returns a Failure, the present code logs it, keeps the previous image in the view and clears savingState. cropSavedState already equals the new source, so nothing distinguishes this state from a successful load. Suppose file source A is in the view, the user switches to URL source B, and saving B fails. The next request crops A, while cropState says B.

The CameraX branch is the third form of the same problem. It is an empty block, but the source has already been marked in cropSavedState. A request that arrives afterwards goes ahead with whatever the view held before, or with nothing at all.

Moving savingState.value = true in front of scope.launch would close the timing gap and nothing else. A failed save and a CameraX source would still look the same as a loaded one. I could add a separate nullable error state, but then three states would have to be kept consistent at every step, and the present bug comes from states that change at different moments. I prefer one state that holds the source together with its outcome.

That state is a private sealed class, SourceLoad, with the cases Saving, Shown and Failed, each carrying its source. It replaces cropSavedState, because the reload check can compare cropState.value with sourceLoadState.value?.source. On the first update this is a comparison with null, exactly as before, so the first source is always loaded. A failed source is also recorded, so it does not reload on every update.

savingState stays under its own name, but it becomes a derivedStateOf over the new state, true only for Saving. Its readers, such as the onLoading call, need no change. The derived value also matters for recomposition. Recording Shown for a file source moves the state from null to Shown, but savingState stays false, so this alone should not recompose the composable and call onLoading again. I write Saving before scope.launch, so a read of savingState later in the same update already gives true. The caller may therefore see onLoading(true) slightly earlier than today.

Inside the coroutine I pass cropStateValue to load instead of reading cropState.value again. If the source is switched between the launch and the start of the body, the present code loads the new source while cropSavedState names the old one. With the captured value, the recorded source and the loaded source are always the same. A switch made during saving is still handled, because the reload check runs again once Saving is over and finds a different source.

The coroutine must leave Saving on every result, as the present code does by clearing the flag unconditionally. For that reason I assign the final state from a single if expression: Failed when the result is a Failure, otherwise Shown. The image is still set on the view before the state changes, so a held request cannot run in between. The Throwable keeps its present message and cause, and it still goes to onLogError; the same object is stored in Failed.

Next comes the question of what a request should do when the state is Failed. Ignoring it would leave the user pressing a crop button with no response. Retrying the load on each request is possible, but it is a new feature with its own questions about repeated failures. The composable already has onCropError for a request that cannot produce a picture, so I call that with the stored error. For CameraX there is no error object yet, so I create an IllegalStateException with the message "ImageSource.FromCameraX", in the style of the existing "ImageSource.FromUrl" text. That one is not sent to onLogError, since nothing went wrong in an operation.

The failure branch has to record the request in cropRequestState before it calls onCropError. Otherwise every later update would report the same request again. This gives a failed load the same rule as a started crop: an equal request is handled once. If the user then switches to a source that loads, a new request is needed to crop it. The branch comes before the existing condition, which becomes its else if, so the crop path itself keeps its code.

With the new lines, the first example goes differently. The update records Saving, the request check finds savingState true, and the request is held without being recorded. When the file is saved, the view gets its Uri, the state becomes Shown, and the next update runs the request. In the second example, B ends as Failed, the next request reaches onCropError once with the Throwable that wraps the save error, and no picture of A is delivered. Switching back to A differs from the recorded B, so A is loaded again and can be cropped.

One limit remains. Shown means that the Uri was passed to setImageUri, not that the view has finished decoding it; whether setImageUri decodes in the background still has to be checked in ImageCropView. A test should pin down four cases: a request present from the first update with a URL source starts no crop until saving ends; a failed save followed by a request gives exactly one onCropError and no onPictureSaved, however many updates follow; a CameraX source behaves the same way; and a file source still crops on its first request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a crop view inside Compose, loads the chosen image source into it, and starts a background
- * crop when a new crop request arrives. Remembered states track the source being shown, the last
- * source loaded, the last request run, and whether a crop or a save is in progress. On each
+ * crop when a new crop request arrives. Remembered states track the source being shown, what became
+ * of the last source loaded, the last request handled, and whether a crop is in progress. On each
  * AndroidView update, the view first reloads if the shown source differs from the last loaded one.
- * It then starts a crop for a request it has not run yet. CropCallbackAdapter reports the result
- * and clears the loading flag. While either flag is set, a translucent indicator covers the view.
+ * It then starts a crop for a request it has not handled yet, or answers that request with an error
+ * if the source never reached the view. CropCallbackAdapter reports the result of a crop and clears
+ * the loading flag. While a crop or a save runs, a translucent indicator covers the view.
  */
 package app.image.crop
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,22 @@
 import org.koin.androidx.compose.get
 import photo.pipeline.ImageSource
 
+/**
+ * What became of the last source that the crop view was asked to load.
+ */
+private sealed class SourceLoad {
+    abstract val source: ImageSource
+
+    /** The source is being written to a file. The view still holds its earlier image, if any. */
+    class Saving(override val source: ImageSource) : SourceLoad()
+
+    /** The source was handed to the view. */
+    class Shown(override val source: ImageSource) : SourceLoad()
+
+    /** The source never reached the view, so a crop would use an image that was not chosen. */
+    class Failed(override val source: ImageSource, val error: Throwable) : SourceLoad()
+}
+
 @Composable
 fun ImageCropper(
     source: CropSource,
@@ -50,8 +68,13 @@
     val cropRequestState = remember {
         mutableStateOf<CropRequest?>(null)
     }
+    val sourceLoadState = remember {
+        mutableStateOf<SourceLoad?>(null)
+    }
+    // Derived, so it can never disagree with the recorded source, and moving from one finished
+    // load to another does not count as a change.
     val savingState = remember {
-        mutableStateOf(false)
+        derivedStateOf { sourceLoadState.value is SourceLoad.Saving }
     }
     // Only the saving flag reaches the caller, on every recomposition. The crop-in-progress flag
     // is not passed on.
@@ -66,9 +89,6 @@
                 is CropSource.Toggle -> source.first
             }
         )
-    }
-    val cropSavedState = remember {
-        mutableStateOf<ImageSource?>(null)
     }
 
     val cropViewFactory: (Context) -> ImageCropView = remember(onLogError, source, cropState) {
@@ -91,41 +111,52 @@
     AndroidView(
         factory = cropViewFactory,
         update = {
-            if (cropState.value != cropSavedState.value && !savingState.value) {
-                // The source is marked as loaded before the load begins, so later updates do not
-                // load it again. CameraX sources are also marked but never set on the view.
-                cropSavedState.value = cropState.value
+            if (cropState.value != sourceLoadState.value?.source && !savingState.value) {
+                // Every branch records the source with its outcome, so later updates do not load
+                // it again, and the request check below knows whether the view holds it.
                 when (val cropStateValue = cropState.value) {
                     is ImageSource.FromFile -> {
+                        sourceLoadState.value = SourceLoad.Shown(cropStateValue)
                         it.setImageUri(Uri.fromFile(cropStateValue.file), destination)
                     }
 
-                    is ImageSource.FromCameraX -> {}
+                    is ImageSource.FromCameraX -> {
+                        // CameraX sources are never set on the view, so they cannot be cropped.
+                        sourceLoadState.value = SourceLoad.Failed(
+                            cropStateValue,
+                            IllegalStateException("ImageSource.FromCameraX")
+                        )
+                    }
+
                     is ImageSource.FromUri -> {
+                        sourceLoadState.value = SourceLoad.Shown(cropStateValue)
                         it.setImageUri(cropStateValue.uri, destination)
                     }
 
                     is ImageSource.FromBitmap,
                     is ImageSource.FromUrl -> {
                         // Bitmap and URL sources are first written to a file in the composition's
-                        // scope. The saving flag shows the indicator and blocks crop requests
-                        // until that finishes.
+                        // scope. Saving shows the indicator and blocks crop requests until that
+                        // finishes. It is set before the launch, because the coroutine may only
+                        // start after this update has checked the crop request.
+                        sourceLoadState.value = SourceLoad.Saving(cropStateValue)
                         scope.launch {
-                            savingState.value = true
-                            val result = imageProcessor.load(cropState.value)
+                            val result = imageProcessor.load(cropStateValue)
                                 .saveToFile("resized", UploadFolder.User, 2, 100)
                             if (result is Success) {
                                 it.setImageUri(result.value, destination)
                             }
-                            // On failure, the view keeps its previous image and the error is only
-                            // logged.
-                            if (result is Failure) {
-                                onLogError(Throwable("ImageSource.FromUrl", result.error))
+
+                            // Saving ends on both outcomes, so a held-back crop request is handled
+                            // on a later update. On failure, the view keeps its previous image and
+                            // the error is kept to answer that request.
+                            sourceLoadState.value = if (result is Failure) {
+                                val error = Throwable("ImageSource.FromUrl", result.error)
+                                onLogError(error)
+                                SourceLoad.Failed(cropStateValue, error)
+                            } else {
+                                SourceLoad.Shown(cropStateValue)
                             }
-
-                            // The flag is cleared on both outcomes, so a held-back crop request
-                            // can run on a later update.
-                            savingState.value = false
                         }
                     }
                 }
@@ -137,7 +168,16 @@
             } else {
                 cropRequest
             }
-            if (localCropState?.takeIf { localCropRequest -> localCropRequest != cropRequestState.value } != null) {
+            val sourceLoad = sourceLoadState.value
+            if (sourceLoad is SourceLoad.Failed &&
+                localCropState != null &&
+                localCropState != cropRequestState.value
+            ) {
+                // The view does not hold the chosen source, so cropping would deliver the wrong
+                // picture. The request is recorded first, so its error is reported only once.
+                cropRequestState.value = localCropState
+                onCropError(sourceLoad.error)
+            } else if (localCropState?.takeIf { localCropRequest -> localCropRequest != cropRequestState.value } != null) {
                 // Recording the request first means an equal request runs only once, however many
                 // updates follow.
                 cropRequestState.value = localCropState
